Every failed mutation is a candidate for the offline queue, whatever went wrong. One the server rejected, or one whose coroutine was cancelled, is stored for replay just like one that lost its connection, although replaying it is unlikely to help. Let whoever builds the data source choose which failures qualify for queueing. Default behaviour, existing construction code and the errors callers receive must stay as they are.

In `mutateAwait` the handler is `catch (throwable: Throwable)`, and it goes straight on to serialize the mutation. The only thing that limits storing there is the `ConflictPolicy`, which says how an entry goes into the queue and nothing about why the call failed. `mutate` has the same gap inside `doOnError`: it checks that the mutation is a data class, but never looks at the error. An `ApolloHttpException` for a 400 response is therefore treated like an `ApolloNetworkException`, and in the suspend version a `CancellationException` is caught as well. A replay probably makes sense only for the lost connection.

I want to add a predicate over the throwable as a constructor parameter, `queueOnFailure`, defaulting to `{ true }`. Hard-coding a check for network exceptions would be shorter, but it would silently stop queueing failures that are queued today, and some apps may rely on that. A per-call argument does not fit well either, because `mutateAwait` and `mutate` are overrides, so the `CacheDataSource` interface would have to change too. Which failures deserve a replay is also more a property of the app than of a single mutation, so setting it once at construction seems right.

The data source is constructed from Java in the Dagger component with five positional arguments. Java cannot use Kotlin default values, so a sixth parameter alone would break that call. Marking the constructor `@JvmOverloads` keeps a five-argument version, and that version applies the default. The new parameter does not have to come last for this to work, but I put it there to leave the existing five in place.

Take a mutation with `ConflictPolicy.ADD_NEW` that fails with an `ApolloHttpException` for status 400. Today `mutateAwait` proceeds to `toJson` and the policy handling. With `queueOnFailure = { it is ApolloNetworkException }`, the same failure is rethrown before `toJson` runs, so nothing is stored and no sync is requested. An `ApolloNetworkException` under that predicate still reaches the policy handling exactly as it does now. In `mutate`, a refused failure leaves the `doOnError` block early, and subscribers still receive it, because `doOnError` only observes the error. I place the check after the data-class check there, so the predicate is consulted only for data-class mutations.

A predicate that throws would replace the original error in `mutateAwait`, and RxJava would wrap both errors in a `CompositeException` in `mutate`. I prefer to state in the KDoc that it must not throw rather than swallow a programming mistake. The comments that promise storing after any failure also need rewording. Tests should pin down that the default still queues every kind of failure under `ADD_NEW`, that a refusing predicate leaves the queue untouched in both methods, and that the caller gets the same throwable instance in each case. It is also worth checking that the five-argument constructor still compiles from Java.

@@ -2,8 +2,8 @@
  * Runs GraphQL queries and mutations through Apollo, either as Rx Observables or as suspend calls,
  * and builds a separate client with its own retry interceptor whenever a retry count is given. A
  * failed mutation is serialized to JSON and put on the offline queue according to its
- * ConflictPolicy. A sync worker is scheduled when the device reports a connection, and the failure
- * still reaches the caller.
+ * ConflictPolicy, unless queueOnFailure refuses that failure. After queueing, a sync worker is
+ * scheduled when the device reports a connection. The failure still reaches the caller.
  */
 package app.graphql
 
@@ -30,13 +30,19 @@
 /**
  * api is the shared client, used whenever no retry count is given; okHttpClient is the base that
  * per-call retry clients are copied from.
+ *
+ * queueOnFailure decides whether a mutation that failed with the given throwable may go on the
+ * offline queue; the ConflictPolicy of the call still applies afterwards. By default every failure
+ * qualifies. Pass { it is ApolloNetworkException }, for example, to replay only mutations that
+ * failed on the network. It must not throw.
  */
-class GraphQlDataSource(
+class GraphQlDataSource @JvmOverloads constructor(
     private val api: ApolloClient,
     private val okHttpClient: OkHttpClient,
     private val offlineStore: MutationQueue,
     private val jsonSerialization: JsonSerialization,
-    private val networkConnectionChecker: ConnectionStateMonitor
+    private val networkConnectionChecker: ConnectionStateMonitor,
+    private val queueOnFailure: (Throwable) -> Boolean = { true }
 ) : CacheDataSource {
 
     private fun <D : Query.Data> executeQuery(
@@ -94,11 +100,14 @@
         offlineMutationPolicy: ConflictPolicy,
         retryCount: Int?
     ): ApolloResponse<D> {
-        // On any failure the mutation is stored for replay where the policy allows, and then the
-        // original throwable is rethrown, so callers still see the error.
+        // On a failure the mutation is stored for replay where queueOnFailure and the policy allow,
+        // and then the original throwable is rethrown, so callers still see the error.
         return try {
             executeMutation(mutation, retryCount).execute()
         } catch (throwable: Throwable) {
+            // A refused failure is rethrown untouched, storing nothing and scheduling no sync.
+            if (queueOnFailure(throwable).not()) throw throwable
+
             val json = jsonSerialization.toJson(mutation)
             // Policies other than the two handled here rethrow at once, storing nothing and
             // scheduling no sync.
@@ -128,6 +137,8 @@
         return executeMutation(mutation, retryCount).toResponseObservable().doOnError {
             // Only data-class mutations are stored for offline replay
             if (mutation::class.isData.not()) return@doOnError
+            // A refused failure skips storing and scheduling; subscribers still receive it.
+            if (queueOnFailure(it).not()) return@doOnError
 
             val json = jsonSerialization.toJson(mutation)
             // Here unhandled policies skip storing and scheduling.
